EffectConstants.bufferSize can be set to any Int. Zero or a negative number is accepted silently, and the trouble only shows later, where a buffer of that size is created or read into. Its comment also promises that every read sees the current value, which is not guaranteed when another thread did the write. Sizes below one should be refused at the assignment with an IllegalArgumentException, leaving the size in force untouched. Callers should be able to look up the lowest allowed size, and a new size must be visible to all threads. The starting value and all positive sizes keep working.

The only thing in this object that can change while the program runs is bufferSize, a plain var that starts at 1024. It has no setter of its own, so whatever Int is assigned becomes the value that every later reader gets. The comment above it says that it can be changed at runtime and that every read sees the current value. Both halves of that deserve a closer look, because the declaration backs up neither a usable value nor a visible one.

The first weakness is the range. A buffer size is a count, and a count below one is useless for a buffer. A negative number makes an array allocation throw NegativeArraySizeException. Zero is worse, because it allocates without complaint: an InputStream asked to fill an empty array normally returns 0 rather than -1, so a copy loop that waits for -1 never finishes. In both cases the symptom appears wherever the size is used, probably far from the assignment that caused it, and nothing in the failure points back to that assignment.

The second weakness is visibility. The property is backed by an ordinary field, and the Java memory model does not oblige one thread to notice an ordinary write made by another unless something else synchronises them. The comment's promise therefore holds on a single thread only. Downloading and unpacking effects is probably done away from the thread that configures them, so I treat the comment as the intended behaviour and the declaration as the thing that falls short.

Two inputs show the difference. Assigning 0 today succeeds, the next read returns 0, and new ByteArray-style allocations get length zero. With the check in place the same assignment throws IllegalArgumentException with the text "bufferSize must be at least 1, but was 0", and a read afterwards still returns 1024 if nothing else was set before. Assigning 8192 stores 8192 today and stores 8192 afterwards; the only difference is that other threads are now guaranteed to see it.

I considered correcting a bad value quietly, either by raising it to one or by going back to 1024. Raising -1 to 1 would turn a mistake into a transfer that moves a single element at a time, which is legal but painfully slow and hard to explain. Returning to 1024 hides the mistake just as well and also discards a good size that somebody set earlier. Refusing loudly puts the stack trace on the line that is wrong, so I use require in the setter and assign the backing field only after it passes.

Throwing does have a cost: code that forwards a number from a settings source would now fail at the assignment instead of later. Such code needs a way to check first without repeating a magic number, so the lower limit becomes a public constant next to the property, in the same const val form as the other entries. The setter compares against that constant and the message prints it, so the rule, its wording and what callers can test all come from one place. It is worth checking whether anything in the program assigns zero to mean "no buffering"; the present comment gives no hint of such a meaning.

I set no upper limit. A very large size may exhaust memory, but where that starts depends on the device and on how many buffers are alive at once, and nothing here suggests a figure. Inventing one would refuse values that work today. One is a different matter: it follows from what a buffer is, so no assignment that could have worked sensibly is lost.

For visibility, the Volatile annotation on the property is enough. Each write is a single independent store and nothing computes a new size from the old one here, so a lock would buy nothing. The annotation combines with a custom setter because the property still has a backing field. What it does not give is stability between two reads: a reader that allocates with one read and loops with another could get two different sizes. That is already true of any mutable property, so I say in the comment that such a reader should copy the value to a local first.

Callers keep the same property name, the same Int type and the same getter and setter signatures, so source that reads or assigns it compiles as before. The initial 1024 is written straight to the field by the initialiser and is well above the limit. The header comment currently mentions just one mutable buffer size; I extend it so that the guarantees are stated there as well.

Tests should pin the boundary from both sides: 1 is accepted and read back, while 0, -1 and Int.MIN_VALUE each throw IllegalArgumentException. After every refusal the previously assigned size must still be returned, which proves that the check comes before the store. Because the object is shared by the whole process, each test has to restore the size it found. Visibility across threads cannot be tested reliably, so I would leave that to review of the declaration.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for effect handling: numeric state and code values, mode names and numbers,
- * file extensions, environment names, a platform name and string keys, plus one mutable buffer
- * size.
+ * file extensions, environment names, a platform name and string keys, plus one buffer size that
+ * can be changed at runtime. The buffer size is the only mutable value here: it is always positive,
+ * and a change made on one thread is visible to all others.
  */
 package app.effect
 
@@ -81,9 +82,31 @@
     const val CATEGORY_VERSION_KEY: String = "category_version"
 
     const val PRELOADED_EFFECTS_KEY: String = "preloaded_effects"
+
     /**
-     * This is a var, not a const, so it can be changed at runtime, and every read sees the current
-     * value.
+     * The smallest value that [bufferSize] accepts. Code that takes a size from outside the program
+     * can compare against this before assigning it.
      */
+    const val MIN_BUFFER_SIZE: Int = 1
+
+    /**
+     * This is a var, not a const, so it can be changed at runtime. It is volatile, so every read
+     * sees the current value, whichever thread assigned it.
+     *
+     * A size below [MIN_BUFFER_SIZE] is refused and the size in force is kept: a negative buffer
+     * cannot be allocated, and reading into an empty one makes no progress.
+     *
+     * The value can change between two reads, so code that needs the same size more than once should
+     * copy it to a local first.
+     *
+     * @throws IllegalArgumentException if set to a value below [MIN_BUFFER_SIZE]
+     */
+    @Volatile
     var bufferSize: Int = 1024
+        set(value) {
+            require(value >= MIN_BUFFER_SIZE) {
+                "bufferSize must be at least $MIN_BUFFER_SIZE, but was $value"
+            }
+            field = value
+        }
 }
